The card choice popup leaves the player stuck once they tap the view button. The dialog disappears and only the back button remains, so while looking at the floor the player can no longer see which two cards they are choosing between. The hardware back key also does nothing, even in that view. While the floor is shown, the two candidate cards should stay visible in a smaller form. The back key should bring the dialog back from the floor view. It must still not skip the choice itself, because the game needs an answer.

The popup is built around two visual states that share one layer. In the normal state `popupSprite` is visible and holds the title, the two card images in the `m_spriteYes` and `m_spriteNo` slots, and `viewFloorSprite`. In the floor state `popupSprite` is hidden and `backSprite`, added straight to the layer at 148, 290, is the only thing on screen. Nothing stores which state is active. The code reads `backSprite.getVisible()` in `onTouchDown` and `onTouchUp` to decide, and each switch is two `setVisible` calls written inline in `onTouchUp`.

Two gaps follow. First, the only reason to look at the floor is to judge which of the two cards to take. Once the floor is shown, though, both card images disappear with `popupSprite`, because they are its children. The player has to remember the two candidates or keep switching back and forth. Second, `onKeyBack` is empty. That makes sense while the dialog is up, since the game is waiting on the listener for a choice and dismissing the popup would leave the turn hanging. In the floor state, however, the back key is the natural way to say "I am done looking", and today it does nothing.

For the first gap, I want two extra sprites built from the same `Card.GetFileName(cardIndex1)` and `Card.GetFileName(cardIndex2)` calls. They get a smaller scale so they cover as little of the floor as possible and sit near the back button. They go on the layer itself, like `backSprite`, not on `popupSprite`, because hiding `popupSprite` would hide them too. They start hidden, exactly as `backSprite` does with `AddChild(...).setVisible(false)`. I place them at 92, 200 and 204, 200, centred around the back button's x of 148, with a scale of 0.6 held in one named constant so the size can be tuned in one place.

I considered attaching the previews as children of `backSprite` so they would show and hide with it automatically. I rejected that because `TouchDownCheck(backSprite, ...)` probably tests the button's own bounds. Hanging card images off a button node also makes its layout depend on the button image's size, which is an odd coupling. Keeping them as siblings means visibility has to be set by hand. That is why I also want one place that knows what "floor view" means.

So the inline switching becomes two small methods. `ShowFloor` hides `popupSprite` and shows `backSprite` and both previews. `ShowDialog` does the opposite. A third, `IsFloorView`, replaces the bare `backSprite.getVisible()` checks. The touch handlers keep their structure: the early-return branch for the hidden-dialog state, the cleanup of `m_touchNode`, `m_pressNode` and `m_pressScale`, and the call to `super` only in the dialog state. They just call the new methods instead of toggling sprites directly. Without this, adding the previews would mean repeating four `setVisible` calls in two branches of `onTouchUp` and a third time in `onKeyBack`. Sooner or later one of those copies would miss a sprite.

I also considered a boolean field for the state. I decided against it because `backSprite`'s visibility already is the state, and a second source of truth could drift. `IsFloorView` simply reads that visibility, so the behaviour of the existing checks is unchanged.

For the back key, `onKeyBack` returns at once when not in floor view. That keeps today's behaviour for the dialog: pressing back while choosing still does nothing, and the listener is never called from here. In floor view it calls `ShowDialog`. There is one edge case. The player may have put a finger down on `backSprite`, so `onTouchDown` has run `ButtonDownEffect(backSprite, true)` and set `m_pressNode`, and then pressed the back key before lifting the finger. If the view switches without undoing the press, the button keeps its pressed look the next time it appears. So, like the touch-up branch, `onKeyBack` calls `ButtonUpEffect()` when `m_pressNode` is not null before switching.

A later touch-up after that key press is harmless. By then the dialog state is active again, so `onTouchUp` goes to `super.onTouchUp` and the `viewFloorSprite` check. A release far from `viewFloorSprite` does nothing. A release over it flips to the floor again, which matches what a tap there does today.

The previews are display only. The floor-state branch of `onTouchDown` checks only `backSprite` and returns early, so a tap on a preview neither picks a card nor reaches the base class. That is deliberate. Picking goes through the base class's handling of `m_spriteYes` and `m_spriteNo`, which is probably where the listener is called. Making the previews pick cards would mean duplicating that path without knowing exactly how it reports the choice.

Here is an example with the constructor call the game makes, `new Popup_ud328uc120ud0dd(card_1.m_iCardNum, card_2.m_iCardNum, listener)`. Today, a tap released on `viewFloorSprite` leaves one node visible among the ones this class adds to the layer: `backSprite` at 148, 290. With the new code the same tap also shows the two candidates at 92, 200 and 204, 200, each at scale 0.6. Tapping `backSprite` today hides it and shows `popupSprite`, and the new code does the same while also hiding the previews. In a second example, the player taps view and then presses the device back key. Today the floor view stays. With the new code the dialog returns exactly as if `backSprite` had been tapped. Pressing back again while the dialog is up still does nothing in either version.

The caller does not need to change. The constructor signature, the listener and the use of `m_spriteYes` and `m_spriteNo` for the two choices all stay the same, so the game still gets its answer through the same base-class fields. The header comment describes touch handling as switching purely by visibility and says nothing of the back key. It needs a sentence about the previews and the back key so it does not become misleading.

A test should pin down four things. The previews are hidden on construction and visible exactly when `backSprite` is. The back key does nothing in dialog state. The back key in floor state restores `popupSprite` and hides the back button and both previews. A pending press on `backSprite` is released when the back key switches views.

@@ -3,7 +3,9 @@
  * that hides the dialog to show what lies behind it. The two card images fill the m_spriteYes and
  * m_spriteNo slots instead of separate fields, so the choice goes through the same base-class
  * fields a yes/no dialog uses. Touch handling switches between the dialog and backSprite by
- * visibility, in the same way as the other card popups.
+ * visibility, in the same way as the other card popups. While the floor is shown, small copies of
+ * both candidate cards stay on screen so the player can compare them with the floor, and the back
+ * key returns to the dialog. The back key never skips the choice itself.
  */
 package com.braterix.Popup_Game;
 
@@ -30,6 +32,11 @@
 	CCLabel titleLabel = MakeLabel("패를 선택하세요", 382, 44, CENTER, 40, ccBLACK3);
 	CCSprite viewFloorSprite = MakeSprite("popup/pop_btn27.png");
 	CCSprite backSprite = MakeSprite("popup/pop_btn30.png");
+	CCSprite previewSprite1;
+	CCSprite previewSprite2;
+	
+	// Scale of the copies of the two candidate cards shown while the floor is being viewed.
+	static final float PREVIEW_SCALE = 0.6f;
 	
 	public Popup_ud328uc120ud0dd(int cardIndex1, int cardIndex2, PopupListener listener)
 	{
@@ -38,7 +45,16 @@
 		m_spriteYes = MakeSprite(Card.GetFileName(cardIndex1));
 		m_spriteNo = MakeSprite(Card.GetFileName(cardIndex2));
 		
+		// The previews live on the layer, not on popupSprite, so they stay visible when the
+		// dialog is hidden to show the floor.
+		previewSprite1 = MakeSprite(Card.GetFileName(cardIndex1));
+		previewSprite2 = MakeSprite(Card.GetFileName(cardIndex2));
+		previewSprite1.setScale(PREVIEW_SCALE);
+		previewSprite2.setScale(PREVIEW_SCALE);
+		
 		AddChild(this, backSprite, 148, 290).setVisible(false);
+		AddChild(this, previewSprite1, 92, 200).setVisible(false);
+		AddChild(this, previewSprite2, 204, 200).setVisible(false);
 		AddChildCenter(this, popupSprite, DLG_X, DLG_Y);
 		AddChild(popupSprite, titleLabel, 0, 36);
 		AddChild(popupSprite, m_spriteYes, 78, 116);
@@ -57,7 +73,7 @@
 	@Override
 	public void onTouchDown(float x, float y)
 	{
-		if (backSprite.getVisible())
+		if (IsFloorView())
 		{
 			// While the dialog is hidden, earlier touch and press state is cleared and the base
 			// handler is never called, so only backSprite can react.
@@ -79,7 +95,7 @@
 	@Override
 	public void onTouchUp(float x, float y)
 	{
-		if (backSprite.getVisible())
+		if (IsFloorView())
 		{
 			// Undoes the press effect from onTouchDown whether or not the release lands on
 			// backSprite.
@@ -87,10 +103,7 @@
 				ButtonUpEffect();
 			
 			if (TouchUpCheck(backSprite, x, y))
-			{
-				backSprite.setVisible(false);
-				popupSprite.setVisible(true);
-			}
+				ShowDialog();
 			
 			return;
 		}
@@ -98,15 +111,41 @@
 		super.onTouchUp(x, y);
 		
 		if (TouchUpCheck(viewFloorSprite, x, y))
-		{
-			popupSprite.setVisible(false);
-			backSprite.setVisible(true);
-		}
+			ShowFloor();
 	}
 	
 	@Override
 	public void onKeyBack()
 	{
+		// A card must still be chosen, so the back key only leaves the floor view.
+		if (!IsFloorView())
+			return;
 		
+		// A finger may still be down on backSprite; release its press effect before switching.
+		if (m_pressNode != null)
+			ButtonUpEffect();
+		
+		ShowDialog();
+	}
+	
+	boolean IsFloorView()
+	{
+		return backSprite.getVisible();
+	}
+	
+	void ShowFloor()
+	{
+		popupSprite.setVisible(false);
+		backSprite.setVisible(true);
+		previewSprite1.setVisible(true);
+		previewSprite2.setVisible(true);
+	}
+	
+	void ShowDialog()
+	{
+		backSprite.setVisible(false);
+		previewSprite1.setVisible(false);
+		previewSprite2.setVisible(false);
+		popupSprite.setVisible(true);
 	}
 }
